The ad-break progress bar hides bad input. A configured ad duration that is zero, negative or too large for an int still replaces a good video duration, leaving the bar empty or wrongly scaled. When the newly bound media has no id, the view keeps using the previous video's ad session. Nothing is logged in either case, nor when the video duration itself is unusable. Unusable configured durations should be ignored in favour of the length the bar already has, a session should never outlive its video, and each problem should leave a clear warning without flooding the log.

The bar's length comes from two sources. In bind it is the video duration, floored at zero by Math.max(0, duration). In tick, when there is a session whose story is long enough and whose placement allows a post-roll, the configured ad duration takes its place. The first source is at least protected from going negative. The second has no protection at all: whatever getAdDurationMs returns is cast to int, stored in maxProgress and handed to setMax.

That cast is the worst part, because it can turn a large value into something plausible or into nonsense. With a video of 30000 ms and a configured 3000000000, the cast yields -1294967296, which goes into maxProgress, and ProgressBar treats a negative max as 0. With a configured 4294972296 the cast yields 5000, so the bar fills after five seconds of a thirty-second video. A configured 0 simply gives a max of 0. In all three cases a usable 30000 from bind is thrown away, and nothing records why.

The second weakness is the session. In bind, adSession is assigned only inside two nested null checks, one on the media and one on its id string. If either is missing, the field is left alone, and the comment on the field says as much: it keeps whatever an earlier bind set. A view bound first to a video with an id and then to one without therefore carries the first video's session into the second.

This matters because tick reads that field to decide whether the configured duration applies. It passes session.adStory to isLongEnoughForAd and the placement to isPostRollAllowed, so the previous video's story and placement can decide the length of the bar for the current one. Any other use of the session during polling probably goes wrong in the same way, since it is the same field.

The third gap is only one of silence. A video duration of -1 gives a max of 0, and that is a sensible fallback, because there is no better number to invent at that point. But somebody looking at an empty bar has no way to tell an unknown duration from a player that is not moving. I keep the fallback and put a warning with the actual value beside it. Zero gets the same warning, since its effect on the bar is the same.

For the configured duration I want a plain range check before narrowing: anything at or below zero, or above Integer.MAX_VALUE, is rejected and the method returns without touching maxProgress or the bar. Holding the value in a long until it is checked is what makes the check meaningful; testing the int after the cast would catch -1294967296 but let 5000 through. With the examples above, 3000000000, 4294972296 and 0 all leave the max at 30000, while 15000 still becomes the max exactly as it does today.

I considered clamping an oversized value to Integer.MAX_VALUE instead. That avoids the wraparound, but it gives a bar some twenty-four days long, which looks empty for any real ad. Falling back to the length already in place is more useful, because it was taken from the video itself or from an earlier acceptable configured value. Throwing would be worse still: a wrong experiment setting should not take down playback over a decorative bar.

The fallback is deliberately the current maxProgress and not a separately stored bind-time duration. If the configuration gives 15000 on one tick and 0 on a later one, the bar stays at 15000 and does not jump back to 30000 in the middle of an ad. If the video duration was unusable too, the max is still 0 and the bar stays empty, but by then both values have been named in warnings.

Tick runs repeatedly, and the existing comment says the replacement happens on every tick. A warning at that spot without a limit would repeat for as long as the configuration is wrong and bury everything else. A boolean, adDurationWarned, lets the first rejection through and silences the rest, and bind resets it so that each newly bound video can report again. The warning states the rejected value and the length being kept, which is what one needs to recognise a configuration mistake.

For the session I move the lookup into a private method that always returns an answer, and bind assigns that answer unconditionally. Missing media, a missing id and a tracker lookup that finds nothing each return null, with a separate message for each, the last one including the id. The null case needs no new handling in tick, which already skips the configured duration when session is null. Simply setting the field to null before the old nested checks would cure the stale session too, but it would still leave all three causes indistinguishable.

Clearing the session in unbind is another place that suggests itself. I do not rely on it, because a view bound twice without an unbind between would still carry the old session over. Assigning in bind covers both sequences. The unbind body therefore stays as it is: it cancels messages, zeroes the range and clears the subscribers.

Two field comments and two comments in the methods have to follow. The one on adSession describes the very retention I am ending, the one on maxProgress should state when a configured value counts, and the one in tick promises that every tick replaces the max. The comment in bind says every later progress value clamps to 0 after a duration of -1, which overlooks that a usable configured duration can still supply a length, so I state that as well.

Nothing changes for callers with good input. The field names and the signatures of bind, unbind and tick stay, and the log calls use the platform's own Log class. The existing test that expects a max of 30000 should keep passing, since a positive duration takes the same path through bind and only a positive configured value that fits an int can replace it. One assumption to check is that getAdDurationMs returns an integral type; the existing cast and the comment about narrowing make a long very probable.

A test should bind a 30000 ms video with an eligible session and tick with configured values of 0, -1, 3000000000 and 4294972296, expecting a max of 30000 each time, then with 15000, expecting 15000. Ticking several times on a bad value should give a single warning, and a fresh bind should allow one more. Another case should bind a video with a known session and then one whose id is null, and confirm that a configured duration no longer affects the second bar. A duration of -1 should still give a max of 0, now with its warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 public final class AdBreakProgressView extends FrameLayout implements FullscreenPlayerView, TickListener {
     public static final ComponentBinder BINDER = new GrootPlayerViewFactory();
 
+    private static final String TAG = "AdBreakProgressView";
+
     /**
      * Set by bind and not cleared by unbind; tick returns at once while it is null.
      */
@@ -29,8 +32,8 @@
     public ScopedProvider injector;
 
     /**
-     * Assigned only when the media and its id string are both present, so otherwise it keeps
-     * whatever an earlier bind set.
+     * Assigned by every bind; null when the bound media, its id string or its session is missing,
+     * so a session never carries over from an earlier video.
      */
     private AdBreakStateMachine adSession;
 
@@ -38,10 +41,16 @@
 
     private final ListenerRegistry lifecycleHelper;
     /**
-     * Upper bound of the bar: taken from the duration in bind, possibly replaced by the configured
-     * ad duration in tick, reset to 0 in unbind.
+     * Upper bound of the bar: taken from the duration in bind, possibly replaced in tick by the
+     * configured ad duration when that is positive and fits an int, reset to 0 in unbind.
      */
     public int maxProgress = 0;
+
+    /**
+     * True once an unusable configured ad duration has been logged for the current bind, so that
+     * repeated ticks do not log it again.
+     */
+    private boolean adDurationWarned = false;
 
     /**
      * When true, bind leaves the bar hidden and sends no message.
@@ -65,18 +74,16 @@
         this.player = controller;
         this.lifecycleHelper.subscribe(eventBus);
         int duration = pluginState.videoParams.durationMs;
-        // Negative durations become 0, e.g. -1 gives max 0, so every later progress value clamps
-        // to 0.
+        // Negative durations become 0, e.g. -1 gives max 0, so progress clamps to 0 unless tick
+        // finds a usable configured ad duration.
         this.maxProgress = Math.max(0, duration);
+        if (duration <= 0) {
+            Log.w(TAG, "Video duration " + duration + " ms is unusable; progress stays at 0 unless a configured ad duration applies");
+        }
+        this.adDurationWarned = false;
 
-        GraphQLMedia media2 = AdMediaUtils.getMedia(pluginState);
-        if (media2 != null) {
-            String idString = media2.ALn();
-            if (idString != null) {
-                CommercialBreakInfoTracker coordinator = (CommercialBreakInfoTracker) ServiceLocator.getService(1, 26595, this.injector);
-                this.adSession = coordinator.findTracker(idString);
-            }
-        }
+        // Assigned even when the lookup fails, which drops the session of an earlier bind.
+        this.adSession = findSession(pluginState);
 
         // The bar is shown and sized before the paused check, so a paused view still gets its max
         // but ends up GONE.
@@ -104,6 +111,47 @@
         this.lifecycleHelper.clear();
     }
 
+    /**
+     * Finds the ad session of the media being bound. Returns null, after a warning that names the
+     * missing piece, when there is no media, no id string or no session for that id.
+     */
+    private AdBreakStateMachine findSession(PluginState pluginState) {
+        GraphQLMedia media = AdMediaUtils.getMedia(pluginState);
+        if (media == null) {
+            Log.w(TAG, "No ad session: the plugin state has no media");
+            return null;
+        }
+        String idString = media.ALn();
+        if (idString == null) {
+            Log.w(TAG, "No ad session: the bound media has no id");
+            return null;
+        }
+        CommercialBreakInfoTracker coordinator = (CommercialBreakInfoTracker) ServiceLocator.getService(1, 26595, this.injector);
+        AdBreakStateMachine session = coordinator.findTracker(idString);
+        if (session == null) {
+            Log.w(TAG, "No ad session: none is tracked for media " + idString);
+        }
+        return session;
+    }
+
+    /**
+     * Makes the configured ad duration the upper bound of the bar. A value that is not positive or
+     * does not fit an int is ignored, and the bar keeps the bound it already has.
+     */
+    private void applyConfiguredAdDuration() {
+        // Checked as a long, because the cast alone would turn e.g. 4294972296 into 5000.
+        long configuredMs = ((AdExperimentConfig) ServiceLocator.getService(3, 49398, this.injector)).getAdDurationMs();
+        if (configuredMs <= 0 || configuredMs > Integer.MAX_VALUE) {
+            if (!this.adDurationWarned) {
+                this.adDurationWarned = true;
+                Log.w(TAG, "Ignoring configured ad duration " + configuredMs + " ms; keeping " + this.maxProgress + " ms");
+            }
+            return;
+        }
+        this.maxProgress = (int) configuredMs;
+        this.progressBar.setMax(this.maxProgress);
+    }
+
     @Override
     public final void tick() {
         if (this.player == null) {
@@ -112,13 +160,12 @@
         AdBreakStateMachine session = this.adSession;
         if (session != null) {
             // With a session whose story is long enough and whose placement allows a post-roll,
-            // every tick replaces the bind-time max with the configured ad duration, narrowed to
-            // int by the cast.
+            // every tick replaces the max with the configured ad duration, provided that duration
+            // is usable.
             if (((VideoAdHelper) ServiceLocator.getService(2, 26501, this.injector)).isLongEnoughForAd(session.adStory)) {
                 VideoAdHelper helper = (VideoAdHelper) ServiceLocator.getService(2, 26501, this.injector);
                 if (helper.isPostRollAllowed(this.adSession.getPlacement())) {
-                    this.maxProgress = (int) ((AdExperimentConfig) ServiceLocator.getService(3, 49398, this.injector)).getAdDurationMs();
-                    this.progressBar.setMax(this.maxProgress);
+                    applyConfiguredAdDuration();
                 }
             }
         }
